Once a service UUID has been added to a device description, there is no supported way to drop it again. Removing it from the list returned by getServices leaves the parcelled copy behind, so the service reappears on the other side of a parcel. Callers need a removal that keeps both in step.

The class keeps services twice: `services` holds the UUIDs and `parcelUuids` holds `ParcelUuid` wrappers, because only the latter is Parcelable. `addService` appends to both together. `getServices` returns the internal `services` list and refills it from `parcelUuids` whenever `services` is empty and `parcelUuids` is not. The only way to take a service out today is to call `getServices().remove(...)`, which touches `services` alone.

Take a device with services [A, B]. After `getServices().remove(A)`, `services` is [B] but `parcelUuids` is still [A, B]. The parcel therefore carries A, and the receiving side sees [A, B] again. If the caller clears the list entirely, the next `getServices` call sees an empty `services` and a non-empty `parcelUuids`, and quietly rebuilds [A, B]. With a `removeService(A)` that mirrors `addService`, both lists become [B], and the parcelled form matches what the caller asked for.

I want a chained method next to `addService`, ignoring null the same way and returning `this`. The other option the code suggests is to expose `parcelUuids` and make callers edit both lists. That would push the pairing rule out to every caller, which is exactly what `addService` exists to avoid. `ParcelUuid` compares by its wrapped UUID, so `parcelUuids.remove(new ParcelUuid(uuid))` finds the matching entry without any search loop.

On an unparceled object, `services` may still be empty while `parcelUuids` is filled. Removing from both is still correct there: the `services` removal does nothing, and a later `getServices` rebuilds only what is left. Like `ArrayList.remove`, the method removes one occurrence per call, so a UUID added twice needs two removals, and both lists stay in the same state. A null or absent UUID changes nothing. The comment in `getServices` should warn that removing from the returned list does not reach the parcel form, and point to the new method.

A test should cover a parcel round trip after removing one of two services, which should show only the remaining one, and removing the last service, which should leave `getServices` empty rather than rebuilt.

@@ -280,7 +280,8 @@
     public ArrayList<UUID> getServices() {
         // Only rebuilds when services is empty and parcelUuids is not, which happens after
         // unparceling. After addService both lists are already filled. The returned list is the
-        // internal one.
+        // internal one; removing from it leaves parcelUuids unchanged, so the entry would still be
+        // parceled (and refilled here if the list becomes empty). removeService keeps both in step.
         if(services.isEmpty() && !parcelUuids.isEmpty())
         {
             for(ParcelUuid parcelUuid: parcelUuids)
@@ -492,6 +493,22 @@
     }
 
     /**
+     * Remove one occurrence of a service from the list
+     * @param serviceUUID service UUID, ignored if null or not present
+     * @return this
+     */
+    public PhdInformation removeService(UUID serviceUUID)
+    {
+        if(serviceUUID != null)
+        {
+            // Removed from both lists so the parcel form does not bring the service back.
+            this.services.remove(serviceUUID);
+            this.parcelUuids.remove(new ParcelUuid(serviceUUID));
+        }
+        return this;
+    }
+
+    /**
      * Sets whether the device can be paired. null is stored as UNKNOWN.
      */
     public PhdInformation setIsPairable(Pairable state)
